The raid omen code handles its expiry bookkeeping, its player checks and its saved position inline, so one long stretch of nested conditions mixes starting a raid with converting Bad Omen. The rule for which players count is written out twice in opposite forms, the X, Y and Z keys are spelled separately for saving and loading, and the two apply sounds repeat the same playback call. Please simplify this so each rule is stated once and each step reads on its own. Behaviour, saved tag layout and the public anchor tag must stay exactly as they are.

What makes this code awkward is that two different steps share one stretch of per-player code. The first step consumes a stored expiry and may hand a raid to FFDRaidManager. The second looks at Bad Omen and may turn it into Raid Omen. They meet only through the entity data of the player, yet the first is written as a nest of three conditions in front of the second, and the local called data stays alive across both so that the anchor can be written at the bottom.

The nesting in the expiry step hides its real shape. With no EXPIRED_TAG there is nothing to do. If Raid Omen is active again, the tag is consumed and the anchor stays. Otherwise a raid may start, and the anchor goes whatever the outcome. Those are two early exits followed by a straight line, so I want a method, startPendingRaid, that reads that way. The comments already there explain exactly these decisions, and they move with the code.

The order inside that step matters more than its layout. The expired tag is removed before the check for an active Raid Omen and before any check on the player, so an expiry is handled at most once. I keep the removal directly after the read. If I put the new early return for an active Raid Omen above it, the stale tag would survive and could fire later, when the new effect has ended. That is the easiest mistake to make here.

The second rule worth stating once is who counts. In the expiry step it is func_70089_S and not func_175149_v; in the Bad Omen condition it is the same pair negated, spread through a longer chain of alternatives. They are the same rule, which the existing comment describes as leaving out a dead player or a spectator, but a reader has to apply De Morgan to see it. A small predicate, canTriggerRaid, lets the first site ask the question plainly and the second negate it.

I leave the rest of the Bad Omen condition where it is. The peaceful check, the village check and canAcceptOmen apply only to the conversion, not to the expiry step, which starts a raid from the stored anchor without asking any of them. Folding them into the shared predicate would look neat and would quietly add conditions to raids that are already pending. The predicate therefore holds only the two checks both places have today, and it still sits right after the null check on badOmen, so the evaluation order is unchanged.

The third duplication is the anchor's layout. One place writes the integer keys X, Y and Z into a compound under ANCHOR_TAG, and another, far from it, reads the same three strings back into a BlockPos. Nothing ties the two together, and a mistyped key on the reading side would most likely give a zero coordinate rather than a failure. With writeAnchor and readAnchor side by side, the format can be checked at a glance.

That format is saved data, so I do not touch it. The keys remain X, Y and Z, the compound remains under ANCHOR_TAG, and the numeric calls are the same ones. ANCHOR_TAG itself must stay public with its value as it is, because FFDRaidManagerTest checks for its presence and its absence in the player's entity data. The type check with 10 stays at the caller, since it decides whether a raid starts at all and is not part of decoding a position.

The sounds are the simplest case. Both branches call func_184133_a with a null first argument, the entity's position, SoundCategory.PLAYERS and 1.0F twice; only the sound differs. A helper taking the entity and the sound leaves each branch with the one thing that distinguishes it. It needs imports for EntityLivingBase and SoundEvent, both from the game library this code already builds on. The sound fields are already passed in that parameter position, so the type should fit, though a compile will confirm it.

The removal handler gets a small matching tidy-up: it walks from the event to the entity data twice in order to drop two tags, and a local named data makes it read like the other places that work on the same compound. The guard above it, including the canceled check, stays as it is, so the tags are still dropped under the same conditions.

Take an expiry with amplifier 2. The handler stores 3 under EXPIRED_TAG. Suppose the anchor holds X 10, Y 64, Z -20, Raid Omen is not active and the player passes both checks. The present lines read 3, remove the tag, build BlockPos(10, 64, -20) and call createOrExtend with level 3, then remove the anchor. The new lines do the same: level is 3, readAnchor returns the same position, the clamp leaves 3 alone, and the anchor is removed last. A stored 7 becomes 5 under both.

Now take the same stored 3 with Raid Omen active again. At present the inner block is skipped, so the expired tag is gone and the anchor remains. In the new method the early return comes after the tag is removed and before the anchor is touched, which leaves the same state. For a spectator without Raid Omen, both versions skip createOrExtend and still drop the anchor. In every one of these cases the Bad Omen step still runs afterwards, because the return leaves only startPendingRaid and not the caller.

I also rename the local amplifier to level in the moved code. The value read from EXPIRED_TAG has already had one added to it, and the comment beside the clamp calls it a level, so the old name invites someone to add one a second time. It is purely local, so nothing outside notices.

I considered pulling the Bad Omen conversion into a method of its own too. It would make the per-player code shorter still, but once the expiry step and the anchor writing are out, what remains is one guard and one short sequence with a meaningful check after each effect call. Moving it would re-indent a lot of lines for little gain. I also pass the entity data and position straight to writeAnchor, so the data local disappears from that code, and the anchor is still saved only if Raid Omen took hold.

Since nothing should change for players, tests should pin the states rather than the structure. Useful cases are a stored level above 5 being clamped, an expiry with Raid Omen active again keeping the anchor while losing the expired tag, and a dead or spectating player losing both tags without a raid. A round trip that converts Bad Omen at a position with a negative coordinate and then lets the effect expire would cover the anchor pair. Some of this may already be tested, which I still have to check before adding anything.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.WorldServer;
@@ -52,8 +54,9 @@
         if (event.getPotion() != FFDRaidContent.RAID_OMEN || event.isCanceled()) {
             return;
         }
-        event.getEntityLiving().getEntityData().func_82580_o(ANCHOR_TAG);
-        event.getEntityLiving().getEntityData().func_82580_o(EXPIRED_TAG);
+        NBTTagCompound data = event.getEntityLiving().getEntityData();
+        data.func_82580_o(ANCHOR_TAG);
+        data.func_82580_o(EXPIRED_TAG);
     }
 
     @SubscribeEvent
@@ -70,6 +73,34 @@
         }
     }
 
+    /**
+     * Consumes the level recorded at expiry, if there is one, and starts the raid at the saved
+     * anchor.
+     */
+    private static void startPendingRaid(EntityPlayerMP player) {
+        NBTTagCompound data = player.getEntityData();
+        // 99 matches any numeric tag type.
+        if (!data.func_150297_b(EXPIRED_TAG, 99)) {
+            return;
+        }
+        int level = data.func_74762_e(EXPIRED_TAG);
+        // The tag is removed before any check, so each expiry is handled at most once.
+        data.func_82580_o(EXPIRED_TAG);
+        // If Raid Omen is active again, the expiry is ignored and the anchor is kept for the new
+        // effect.
+        if (player.func_70644_a(FFDRaidContent.RAID_OMEN)) {
+            return;
+        }
+
+        if (data.func_150297_b(ANCHOR_TAG, 10) && canTriggerRaid(player)) {
+            // The level is clamped to 1 through 5; a stored 7 becomes 5.
+            FFDRaidManager.createOrExtend(player, readAnchor(data), Math.max(1, Math.min(5, level)));
+        }
+        // The anchor is dropped even when no raid starts, for example for a dead player or a
+        // spectator.
+        data.func_82580_o(ANCHOR_TAG);
+    }
+
     @SubscribeEvent
     public static void onAdded(PotionEvent.PotionAddedEvent event) {
         // Only a fresh application plays a sound; refreshing an existing effect stays silent.
@@ -78,12 +109,16 @@
         }
 
         if (event.getPotionEffect().func_188419_a() == FFDRaidContent.BAD_OMEN) {
-            event.getEntityLiving().field_70170_p.func_184133_a(null, event.getEntityLiving().func_180425_c(),
-                FFDRaidContent.BAD_OMEN_APPLY, SoundCategory.PLAYERS, 1.0F, 1.0F);
+            playApplySound(event.getEntityLiving(), FFDRaidContent.BAD_OMEN_APPLY);
         } else if (event.getPotionEffect().func_188419_a() == FFDRaidContent.RAID_OMEN) {
-            event.getEntityLiving().field_70170_p.func_184133_a(null, event.getEntityLiving().func_180425_c(),
-                FFDRaidContent.RAID_OMEN_APPLY, SoundCategory.PLAYERS, 1.0F, 1.0F);
+            playApplySound(event.getEntityLiving(), FFDRaidContent.RAID_OMEN_APPLY);
         }
+    }
+
+    /** Plays the given omen sound at the entity's position. */
+    private static void playApplySound(EntityLivingBase entity, SoundEvent sound) {
+        entity.field_70170_p.func_184133_a(null, entity.func_180425_c(), sound,
+            SoundCategory.PLAYERS, 1.0F, 1.0F);
     }
 
     @SubscribeEvent
@@ -100,31 +135,10 @@
             }
 
             EntityPlayerMP player = (EntityPlayerMP) rawPlayer;
-            NBTTagCompound data = rawPlayer.getEntityData();
-            // 99 matches any numeric tag type.
-            if (data.func_150297_b(EXPIRED_TAG, 99)) {
-                int amplifier = data.func_74762_e(EXPIRED_TAG);
-                // The tag is removed before any check, so each expiry is handled at most once.
-                data.func_82580_o(EXPIRED_TAG);
-                // If Raid Omen is active again, the expiry is ignored and the anchor is kept for
-                // the new effect.
-                if (!rawPlayer.func_70644_a(FFDRaidContent.RAID_OMEN)) {
-                    if (data.func_150297_b(ANCHOR_TAG, 10) && rawPlayer.func_70089_S()
-                        && !rawPlayer.func_175149_v()) {
-                        NBTTagCompound pos = data.func_74775_l(ANCHOR_TAG);
-                        // The level is clamped to 1 through 5; a stored 7 becomes 5.
-                        FFDRaidManager.createOrExtend(player,
-                            new BlockPos(pos.func_74762_e("X"), pos.func_74762_e("Y"), pos.func_74762_e("Z")),
-                            Math.max(1, Math.min(5, amplifier)));
-                    }
-                    // The anchor is dropped even when no raid starts, for example for a dead
-                    // player or a spectator.
-                    data.func_82580_o(ANCHOR_TAG);
-                }
-            }
+            startPendingRaid(player);
 
             PotionEffect badOmen = rawPlayer.func_70660_b(FFDRaidContent.BAD_OMEN);
-            if (badOmen == null || !rawPlayer.func_70089_S() || rawPlayer.func_175149_v()
+            if (badOmen == null || !canTriggerRaid(rawPlayer)
                 || world.func_175659_aa() == EnumDifficulty.PEACEFUL
                 || !RaidVillages.isVillage(world, rawPlayer.func_180425_c())
                 || !FFDRaidManager.canAcceptOmen(world, rawPlayer.func_180425_c())) {
@@ -141,13 +155,28 @@
             rawPlayer.func_70690_d(new PotionEffect(FFDRaidContent.RAID_OMEN, 600, raidLevel));
             // The anchor is saved only if the new effect actually took hold.
             if (rawPlayer.func_70644_a(FFDRaidContent.RAID_OMEN)) {
-                BlockPos pos = rawPlayer.func_180425_c();
-                NBTTagCompound anchor = new NBTTagCompound();
-                anchor.func_74768_a("X", pos.func_177958_n());
-                anchor.func_74768_a("Y", pos.func_177956_o());
-                anchor.func_74768_a("Z", pos.func_177952_p());
-                data.func_74782_a(ANCHOR_TAG, anchor);
+                writeAnchor(rawPlayer.getEntityData(), rawPlayer.func_180425_c());
             }
         }
     }
+
+    /** Dead players and spectators neither convert Bad Omen nor start a raid. */
+    private static boolean canTriggerRaid(EntityPlayer player) {
+        return player.func_70089_S() && !player.func_175149_v();
+    }
+
+    /** Saves the position under ANCHOR_TAG in the form that readAnchor expects. */
+    private static void writeAnchor(NBTTagCompound data, BlockPos pos) {
+        NBTTagCompound anchor = new NBTTagCompound();
+        anchor.func_74768_a("X", pos.func_177958_n());
+        anchor.func_74768_a("Y", pos.func_177956_o());
+        anchor.func_74768_a("Z", pos.func_177952_p());
+        data.func_74782_a(ANCHOR_TAG, anchor);
+    }
+
+    /** Reads the position saved by writeAnchor; the caller checks that the tag is present. */
+    private static BlockPos readAnchor(NBTTagCompound data) {
+        NBTTagCompound anchor = data.func_74775_l(ANCHOR_TAG);
+        return new BlockPos(anchor.func_74762_e("X"), anchor.func_74762_e("Y"), anchor.func_74762_e("Z"));
+    }
 }
